The fit logic in the zooming image view is more tangled than it needs to be. The base scale goes through a boolean flag and an if/else only to pick the smaller of two ratios, and the same choice is then written out twice more in the scale call. The centering shift is typed out in full in both the layout code and the zoom animation, and both rebuild the matrix the same way. I want one place that decides the base scale and the centering offset, and one shared way to scale the matrix. The picture on screen must stay exactly the same, at rest and during the zoom.

Today reset reads the view size and the drawable's intrinsic size, then works out two ratios, ws and hs, for how far the drawable could grow to fill the width or the height. It keeps the smaller one. It does this by setting a boolean wConstraint in an if/else on ws > hs and storing wConstraint ? hs : ws in mBaseScale. Then it writes the same ternary twice more as both arguments of postScale, right after storing the value it would give. The flag has no other use, so the whole block is a long way of writing ws > hs ? hs : ws. That is what mBaseScale already holds.

The centering shift, (mWidth - mDrawableWidth) / 2 and (mHeight - mDrawableHeight) / 2, is written out in reset as the preTranslate arguments. It is written out again in the Test listener as the postTranslate arguments, and worked out fresh on every frame. Both places also begin the same way: mMatrix.reset() followed by a uniform postScale about a pivot. When two copies of one formula live in different methods, a later change to one tends to miss the other.

My plan has three parts. mBaseScale is assigned straight from the comparison, so the postScale call can take it. Two new fields, mOffsetX and mOffsetY, hold the centering shift and are set in reset. A small private helper clears the matrix and applies a uniform postScale about a given pivot. Both reset and the listener call that helper, then add their own translation and call setImageMatrix.

I am not folding the translation into the helper. The two callers differ in an order that matters. reset pre-translates, so the shift is scaled along with the drawable. The listener post-translates, so the shift is applied unscaled after the zoom, and the comment in Test says so. A helper that hid this would either change the animation or need a flag to pick the order, which puts back the kind of branching I am taking out. I am also keeping the ternary rather than Math.min. The reason is NaN: if one ratio is NaN, for example a zero height over a zero intrinsic height, ws > hs is false and the present code returns ws. Math.min would return NaN. The comparison keeps that case exactly as it is.

The one place that needs care is the early return when there is no drawable. Now, mWidth and mHeight are updated before that return, but mDrawableWidth and mDrawableHeight are not. The listener computes its shift from the new view size and whatever drawable size was last stored. If I only set the offsets after the drawable sizes were read, a size change with no image would leave them stale, and test would behave differently. So I restructure the top of reset. The drawable sizes are read only when there is a drawable, the offsets are computed from the current fields in every case, and then the same null check returns. The offsets therefore always equal what the listener used to compute from mWidth, mHeight and the stored drawable sizes. The "no image set yet" comment stays on the return it describes. A short comment above the offsets explains why they are updated before the check.

Inside the listener I also keep the pivot exactly as written, getWidth() / 2 and getHeight() / 2 - y. getWidth() / 2 is integer division, while reset uses the float mWidth / 2. For an odd width those differ by half a pixel. Making them match would be a behaviour change, not a refactor, so the integer pivot stays in the listener. The helper takes float pivots, and an int argument widens the same way it did when it went straight to postScale. I rename the animated value to a local factor so it is not confused with the full scale, mBaseScale * factor, that the helper gets.

Take the example the comments already use, a 200x100 view with a 100x100 drawable. Under the present lines ws is 2 and hs is 1, wConstraint is true, the scale is 1 about (100, 50), and the pre-translate is (50, 0). The image sits from x 50 to x 150. Under the new lines mOffsetX is 50, mOffsetY is 0, mBaseScale is hs = 1, and the helper scales by 1 about (100, 50) before the same pre-translate. That gives the same matrix. Now take the end of the zoom at factor 2. y is 20 * (2 / 2) = 20, so the pivot is (100, 30) and the scale is 2. The drawable's corner (0, 0) maps to (-100, -30) and then, after the unscaled shift, to (-50, -30). That holds both before and after, since mOffsetX and mOffsetY carry the same 50 and 0.

No public name changes. test, the constructors and the unused Test2 listener are untouched, and the comments about the 200x100 example and the translation order stay true as written. The file header still says that reset stores the base scale and sizes the listener reads. That is still accurate, with the offsets now among what it stores.

A test should pin down a few matrices. After a size change with a drawable, the image matrix should equal scale mBaseScale about the view center pre-translated by the centering shift, for a wide view, a tall view and a square one where ws equals hs. It should also check the matrix the listener produces at factor 1 and factor 2 against values computed by hand like the ones above, with an odd view width so the integer pivot is covered. Finally, it should check that a size change with no drawable leaves the listener's shift equal to the new view size minus the last drawable size, halved.

@@ -21,6 +21,8 @@
 	private float mDrawableWidth;
 	private float mDrawableHeight;
 	private float mBaseScale;
+	private float mOffsetX;
+	private float mOffsetY;
 	
 	private Matrix mMatrix;
 	
@@ -60,34 +62,37 @@
 		mWidth = (float) getWidth();
 		mHeight = (float) getHeight();
 		Drawable drawable = getDrawable();
+		if (drawable != null) {
+			mDrawableWidth = (float) drawable.getIntrinsicWidth();
+			mDrawableHeight = (float) drawable.getIntrinsicHeight();
+		}
+		// The centering shift is worked out once here for both reset and the animation; it follows
+		// the view size even without an image, from the last known drawable size.
+		mOffsetX = (mWidth - mDrawableWidth) / 2;
+		mOffsetY = (mHeight - mDrawableHeight) / 2;
 		// no image set yet, nothing to lay out
 		if (drawable == null) {
 			return;
 		}
-		mDrawableWidth = (float) drawable.getIntrinsicWidth();
-		mDrawableHeight = (float) drawable.getIntrinsicHeight();
 		
-		boolean wConstraint;
 		// ws and hs are how far the drawable may grow to fill the width or the height; the smaller
 		// is kept so the whole image fits. A 200x100 view with a 100x100 drawable gives ws 2, hs 1
 		// and a scale of 1.
 		float ws = mWidth / mDrawableWidth;
 		float hs = mHeight / mDrawableHeight;
-		if (ws > hs) {
-			wConstraint = true;
-		} else {
-			wConstraint = false;
-		}
+		mBaseScale = ws > hs ? hs : ws;
 		
-		mBaseScale = wConstraint ? hs : ws;
-		
-		mMatrix.reset();
-		mMatrix.postScale(wConstraint ? hs : ws, wConstraint ? hs : ws, mWidth / 2, mHeight / 2);
+		scaleAbout(mBaseScale, mWidth / 2, mHeight / 2);
 		// Translating first centers the drawable before it is scaled about the view center; in the
 		// 200x100 example the image moves 50 px right, leaving 50 px on each side.
-		mMatrix.preTranslate((mWidth - mDrawableWidth) / 2, (mHeight - mDrawableHeight) / 2);
+		mMatrix.preTranslate(mOffsetX, mOffsetY);
 		
 		setImageMatrix(mMatrix);
+	}
+	
+	private void scaleAbout(float scale, float px, float py) {
+		mMatrix.reset();
+		mMatrix.postScale(scale, scale, px, py);
 	}
 	
 	public void test() {
@@ -100,13 +105,12 @@
 	private class Test implements ValueAnimator.AnimatorUpdateListener {
 		@Override
 		public void onAnimationUpdate(ValueAnimator animation) {
-			float scale = (Float) animation.getAnimatedValue();
-			mMatrix.reset();
+			float factor = (Float) animation.getAnimatedValue();
 			// The pivot rises by mToY times half the factor, 20 px at factor 2, and the centering
 			// shift is added after scaling here, so it is not scaled.
-			float y = mToY * (scale / 2);
-			mMatrix.postScale(mBaseScale * scale, mBaseScale * scale, getWidth() / 2, getHeight() / 2 - y);
-			mMatrix.postTranslate((mWidth - mDrawableWidth) / 2, (mHeight - mDrawableHeight) / 2);
+			float y = mToY * (factor / 2);
+			scaleAbout(mBaseScale * factor, getWidth() / 2, getHeight() / 2 - y);
+			mMatrix.postTranslate(mOffsetX, mOffsetY);
 			setImageMatrix(mMatrix);
 		}
 	}
